The trace-mode activation macro can only switch trace mode on. When the document is already in trace mode, running it changes nothing, so a figure that needs a single button to turn traces on and off again needs two separate macros. The macro should be able to work as a toggle: on when trace mode is off, off when it is on. Plain activation must stay the default, so existing macros and the way the tools build them behave exactly as today. The toggle setting must survive when the macro is copied, and the document flag and toolbar button must always agree afterwards.

Today performAction runs the base action and then writes the constant true into mtgApp.document.traceMode. It also calls setSelected(true) on mtgApp.frame.traceModeButton. The previous state of the document is never read. If trace mode was off, it ends up on. If it was already on, it stays on and the macro has no visible effect. That is correct for a pure activation macro, but the class cannot express the other thing a figure author wants from one button, which is turning traces off again.

The cause is the hard-coded true. The target state never depends on anything, neither the current document state nor a property of the macro. So the feature needs two pieces: a property on the macro that says whether it toggles, and a target state computed from that property and the current flag.

I add a private boolean, toggleMode, that defaults to false. The no-argument constructor and the existing long constructor leave it false. The tool code builds activation macros through that long constructor, so those macros keep their behaviour and that call keeps compiling unchanged. For code that wants a toggling macro I add a second constructor. It takes the same parameters plus a trailing boolean, delegates to the existing one with this(...), and then stores the flag. I also add isToggleMode and setToggleMode. A dialog can then switch the option on an existing macro without rebuilding it. MacroTraceOnDialog takes the macro itself, so it could probably use these accessors later. I leave it alone here.

The decision itself goes into one public method, traceModeAfterAction(boolean currentTraceMode). It returns the negation of the current state when toggleMode is set, and true otherwise. I keep it apart from performAction because performAction needs a DocumentView with a document and a frame, which makes it awkward to test. The pure method can be tested with two booleans. performAction then reads mtgApp.document.traceMode, asks traceModeAfterAction for the new state, and writes that one value into both the document flag and the button. The flag and the button still come from the same local value, so the toolbar keeps matching the document, which the existing comment in performAction insists on. The new comment keeps that point and states that both are set from the same value.

I considered two other designs. One is a separate deactivation macro class. The class name already covers activation, so a figure would still need two macros and the one-button case stays unsolved. The other is reading the button's selection state instead of the document flag. That would make the document depend on the UI. The present code treats the document flag as the source and the button as its mirror, so I read document.traceMode.

copyTo has to carry the option. It currently calls the long constructor, and without a change a copied toggling macro would silently become a plain activation macro. I switch it to the new constructor and pass toggleMode as the last argument. The other arguments stay the same: the prototype and linked point are still looked up in the target list by their index in the source list.

The descriptions are a limit. getDescription and getDetailedDescription both use translate("chinfo170"), which probably names activation. A toggling macro would ideally say so, but that needs a localisation key that does not exist yet. Calling translate with an unknown key would likely show a raw key to the user. So I leave both texts unchanged, and the task does not ask for them. Saving and reloading the option also depends on how CMacro and the file loader serialise macros, and that still has to be checked. I do not touch any stored format here. The task only asks for the option to survive copying, which copyTo now does.

The header comment at the top of the file says performAction "sets the document flag and selects the trace-mode button". Once toggling exists, that is no longer always true, so I reword it to say the macro sets the flag to the computed state and selects or deselects the button to match, and that it switches trace mode on unless it is set to toggle.

Two examples. First, trace mode is off and the macro is a default one. The present code gives traceMode true and a selected button. The new code computes traceModeAfterAction(false), which returns true because toggleMode is false, so the result is the same. Second, trace mode is on. The present code leaves true and a selected button. A default macro under the new code still gives true. A macro built with toggleMode true gives traceModeAfterAction(true), which is false, so the document leaves trace mode and the button is deselected. Running it once more gives traceModeAfterAction(false), which is true, and the button is selected again.

A test should pin down all four combinations of traceModeAfterAction: default and off gives true, default and on gives true, toggle and off gives true, toggle and on gives false. It should also check that copyTo keeps the flag in both directions: copying a macro with setToggleMode(true) yields one whose isToggleMode is true, and copying a default one yields false. Finally, the no-argument constructor and the existing long constructor should both report isToggleMode as false, so that macros built by the tools keep activating only.

@@ -1,7 +1,8 @@
 /*
- * Implements a macro that switches the document into trace mode. execute does no work of its own
- * and hands the run to the inherited executeMacro. performAction runs the base action, then sets
- * the document flag and selects the trace-mode button, so the toolbar matches the document state.
+ * Implements a macro that switches the document into trace mode, or toggles it when toggleMode is
+ * set. execute does no work of its own and hands the run to the inherited executeMacro.
+ * performAction runs the base action, then sets the document flag to the computed state and
+ * selects or deselects the trace-mode button to match, so the toolbar matches the document state.
  */
 package objets;
 
@@ -18,6 +19,11 @@
  *
  */
 public class CMacroModeTraceActivation extends CMacro {
+	/**
+	 * Quand vrai, la macro inverse l'état du mode trace au lieu de toujours l'activer.
+	 * Faux par défaut : la macro se contente d'activer le mode trace.
+	 */
+	private boolean toggleMode = false;
 	public CMacroModeTraceActivation() {}
 	public CMacroModeTraceActivation(
 			CListeObjets listeProprietaire,
@@ -36,6 +42,29 @@
 				epaisseur, masque, couleurMasque,
 				message, nomMacro,nItemId,dimension);
 	}
+	/**
+	 * Même constructeur que le précédent, avec en plus le choix entre activation simple
+	 * (toggleMode faux) et inversion du mode trace (toggleMode vrai).
+	 */
+	public CMacroModeTraceActivation(
+			CListeObjets listeProprietaire,
+			CImplementationProto impProto, boolean isHidden, Color color,
+			double absEcran, double ordEcran, double angleEcran,
+			double distance, boolean affectedByCalculation,
+			CPointAncetre pointAttache, int epaisseur,
+			boolean masque, Color couleurMasque,
+			String message, String nomMacro, int nItemId,int dimension,
+			boolean toggleMode)
+	{
+		this(listeProprietaire,
+				impProto, isHidden, color,
+				absEcran, ordEcran, angleEcran,
+				distance, affectedByCalculation,
+				pointAttache,
+				epaisseur, masque, couleurMasque,
+				message, nomMacro,nItemId,dimension);
+		this.toggleMode = toggleMode;
+	}
     ///Doit redéfinir la version de la classe de base pour pouvoir appeler le constructeur
         @Override
         public CElementBase copyTo(CListeObjets listeSource,CListeObjets listeTarget)
@@ -48,15 +77,17 @@
 				(CImplementationProto) listeTarget.getElement(implementationProtoNumber, CImplementationProto.class),
 				masked,color, positionX, positionY, labelOffsetX, labelOffsetY,affectedByCalculation,
 				(CPointAncetre) listeTarget.getElement(pointAttacheNumber, CPointAncetre.class),
-				fontSize,showMark, couleurMasque,macroName, nomMacro,nItemId,macroDimension);
+				fontSize,showMark, couleurMasque,macroName, nomMacro,nItemId,macroDimension,
+				toggleMode);
 }
     @Override
     public  void performAction(DocumentView mtgApp)
     {super.performAction(mtgApp);
-        // The flag and the button are set together; setting only the flag would leave the toolbar
-        // showing trace mode as off.
-        mtgApp.document.traceMode = true;
-		mtgApp.frame.traceModeButton.setSelected(true);
+        // The flag and the button are set together from the same value; setting only the flag
+        // would leave the toolbar showing the previous trace mode state.
+        boolean traceMode = traceModeAfterAction(mtgApp.document.traceMode);
+        mtgApp.document.traceMode = traceMode;
+		mtgApp.frame.traceModeButton.setSelected(traceMode);
     }
     @Override
     public void execute(DocumentView mtgApp)
@@ -86,6 +117,17 @@
 	@Override
 	public boolean isNotHidden() {return true;
 	}
+	/**
+	 * Renvoie l'état du mode trace après l'action de la macro, à partir de l'état courant :
+	 * l'inverse de l'état courant si toggleMode est vrai, toujours vrai sinon.
+	 */
+	public boolean traceModeAfterAction(boolean currentTraceMode) {
+		return toggleMode ? !currentTraceMode : true;
+	}
+	public boolean isToggleMode() {return toggleMode;
+	}
+	public void setToggleMode(boolean toggleMode) {this.toggleMode = toggleMode;
+	}
 	@Override
 	public BaseDialog createDialog(MainFrame mtgApp)
     {
